Looking up a certificate kind by its picture field name only works when the name is spelled letter for letter as declared. "practiceBackPic" finds its certificate, but "PracticeBackPic", "practice_back_pic", "PRACTICE_BACK_PIC" or the right name with stray blanks around it all fall through to the NULL constant with its empty label, as if the certificate did not exist. Those are the same field and should give the same certificate. Names found today must keep their result, and empty or really unknown names must still give NULL, never null.

The lookup in fieldNameEnum walks over the constants and compares item.getFieldName() with the argument through equals. That is the only test a name gets, so one capital letter, one underscore or one trailing blank is enough to miss. The Javadoc on the method even records this: "PracticeBackPic" runs through every constant and ends at NULL.

What makes this a defect rather than a strict contract is the way the miss is reported. The method does not throw and does not return null; it hands back NULL, which is declared with an empty field name and an empty label. A caller that asks for the description of a real certificate in a slightly different spelling gets a blank text, and nothing tells it that the name was recognisable.

The other spellings are ordinary ones. A property name cut out of a getter starts with a capital, and a database column for the same property is probably written with underscores, in lower or upper case. Whether any caller passes such names today still has to be checked, but the method is the one place that knows the set of valid names, so it is the right place to see that they mean the same thing.

Under the present lines, "PracticeBackPic" is not empty, so it goes into the loop, equals fails for each constant because of the capital P, and the result is NULL. "practice_back_pic" takes the same road. With the new lines both miss the exact comparison as before, then both are reduced to "practicebackpic", which is also what the declared "practiceBackPic" reduces to, and the result is PRACTICE_BACK.

A second example is " OTHER_PIC " with a blank on each side. Today it ends at NULL. Afterwards the blanks are trimmed, the underscore goes, the letters become lower case, and "otherpic" matches the key of the constant declared as "otherPic", so OTHER comes back with its proper label. A name such as "unknownPic" reduces to "unknownpic", meets no key and still ends at NULL.

The smallest possible repair would be to swap equals for equalsIgnoreCase in the loop. That handles the capital first letter but leaves the underscore spelling broken, and that spelling differs from the declared name by more than case. I would rather settle the question of spelling once than fix one form and leave its neighbour failing in the same silent way.

Another route is to declare a list of alternative names on each constant. That would be more explicit, but every new certificate would need its variants typed out by hand, and a forgotten one would again show up only as a blank label. The variants follow mechanically from the declared name, so I derive them instead.

So each constant gets a lookup key computed from its field name in the constructor, and the argument is reduced by the same method, toLookupKey, before the comparison. Using one method for both sides matters: the two can never drift apart, and a future change to what counts as the same spelling is made in one place.

I keep the exact comparison as the first step and go to the keys only when it finds nothing. A name that matches today therefore returns from the very same line as before. It also covers a later mistake: if someone adds two field names that differ only in case or underscores, each is still found by its own exact spelling, and only the looser spellings go to whichever constant is declared first. The constructor comment has to say this, because its present advice about distinct names speaks of the names alone.

Lower-casing needs a fixed locale. With the default locale of a Turkish system, the capital I in "PRACTICE_BACK_PIC" becomes a dotless letter, while the small i in the declared name stays as it is, so the two keys would differ on that machine only. Locale.ROOT rules this out, and it is why the file needs an import of java.util.Locale.

The constructor is a slightly delicate place to compute the key. An enum builds its constants before its other static fields are set, so a helper that relied on, say, a precompiled static pattern would find null there. toLookupKey works only on its argument with String methods, so it is safe, and I note the reason beside the constructor so that nobody moves a static field into it later.

Empty input stays where it is: null and "" are caught by the StringUtils.isEmpty check before any comparison. A name consisting of blanks or underscores alone is new territory, since it passes that check and then reduces to an empty key. NULL is the constant whose declared field name is empty, so its key is empty too and the second step returns NULL, which is also what such a name gives today. I describe that on the constant itself.

The rule is deliberately loose about where underscores stand: "practiceback_pic" would match as well. I accept that, because such a string resembles no other certificate and demanding correct word boundaries would add parsing for little gain. Blanks are different; they are dropped only at the ends, so "practice Back Pic" remains unknown. What a caller does notice is that some names which gave NULL now give a real constant, and that getFieldName on the result returns the declared spelling, not the one passed in.

A test should pin down that every constant is returned for its own declared field name, and that the capitalised, lower-case underscore and upper-case underscore forms of each lead to the same constant. It should hold null, "", "   ", "_" and "unknownPic" at NULL, and run the upper-case form once with a Turkish default locale. Checking that all lookup results for the looser forms are distinct also guards against two future names sharing a key.

@@ -1,9 +1,12 @@
 /*
  * Maps a picture field name, such as "gmpPic", to the certificate kind it holds and a readable
- * label for it. fieldNameEnum scans every constant in declaration order and falls back to the NULL
- * constant for an empty or unknown name, so callers get a constant rather than null.
+ * label for it. fieldNameEnum looks for the exact name first and then for the same name in another
+ * spelling, such as "GmpPic" or "gmp_pic". It falls back to the NULL constant for an empty or
+ * unknown name, so callers get a constant rather than null.
  */
 package com.garneno.jk.user.health.constant;
+
+import java.util.Locale;
 
 import org.springframework.util.StringUtils;
 
@@ -86,14 +89,30 @@
 
     /**
      * 空值
+     *
+     * <p>Its field name is empty and so is its lookup key, so a name made up of blanks or
+     * underscores alone ends here, just like an unknown one.
      */
     NULL("","" );
 
 
     /**
-     * Null and "" both return NULL before the loop, so NULL's own empty field name is never what
-     * matches. The comparison is exact and case-sensitive: "practiceBackPic" gives PRACTICE_BACK,
-     * while "PracticeBackPic" runs through every constant and ends at NULL.
+     * Finds the certificate kind for a picture field name. Null and "" both return NULL before any
+     * comparison is made.
+     *
+     * <p>The lookup has two steps:
+     * <ul>
+     * <li>The exact spelling is tried first: "practiceBackPic" gives PRACTICE_BACK.</li>
+     * <li>If no constant carries that spelling, the name is compared again without regard to case,
+     * underscores and surrounding blanks. "PracticeBackPic", "practice_back_pic" and
+     * "PRACTICE_BACK_PIC" therefore give PRACTICE_BACK as well.</li>
+     * </ul>
+     *
+     * <p>A name that matches in neither step gives NULL. The constant returned always reports its
+     * declared field name, not the spelling that was passed in.
+     *
+     * @param fieldName the picture field name, may be null
+     * @return the matching constant, or NULL, but never null
      */
     public static HealthAccountCertificateEnum fieldNameEnum(String fieldName) {
         if (StringUtils.isEmpty(fieldName)) {
@@ -105,7 +124,32 @@
                 return item;
             }
         }
+        return lookupKeyEnum(toLookupKey(fieldName));
+    }
+
+    /**
+     * Second step of the lookup, for a name that no constant carries letter for letter. Expects a
+     * key made by toLookupKey and returns the first constant with the same key, or NULL.
+     */
+    private static HealthAccountCertificateEnum lookupKeyEnum(String lookupKey) {
+        for (HealthAccountCertificateEnum item : HealthAccountCertificateEnum.values()) {
+            if (item.lookupKey.equals(lookupKey)) {
+                return item;
+            }
+        }
         return NULL;
+    }
+
+    /**
+     * Reduces a field name to the form in which spellings are compared: no surrounding blanks, no
+     * underscores, all lower case. "practiceBackPic" and "PRACTICE_BACK_PIC" both become
+     * "practicebackpic".
+     *
+     * <p>The locale is fixed, because the default one may turn "I" into a letter other than "i",
+     * and the upper-case spellings would then miss.
+     */
+    private static String toLookupKey(String name) {
+        return name.trim().replace("_", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -118,6 +162,12 @@
      */
     private String desc;
 
+    /**
+     * The field name as reduced by toLookupKey. Only the lookup uses it; callers get the declared
+     * spelling from getFieldName.
+     */
+    private final String lookupKey;
+
     public String getFieldName() {
         return fieldName;
     }
@@ -127,11 +177,16 @@
     }
 
     /**
-     * Field names should stay distinct across constants, because the lookup returns the first
-     * match it meets.
+     * Field names should stay distinct across constants, and so should their lookup keys, because
+     * each step of the lookup returns the first match it meets. Of two names that differ only in
+     * case or underscores, the later one would be found by its exact spelling alone.
+     *
+     * <p>toLookupKey must not read a static field that is set at class initialisation: the
+     * constants are built before such fields have their values.
      */
     HealthAccountCertificateEnum(String fieldName, String desc) {
         this.fieldName = fieldName;
         this.desc = desc;
+        this.lookupKey = toLookupKey(fieldName);
     }
 }
